When a note is edited from its detail screen, the new text and share setting show up right away. But as soon as the screen is recreated, for example on rotation or after the system reclaims the app in the background, it falls back to the values it was first opened with. The old text is shown, the share row may flip back, and the next edit starts from stale content. The detail screen should keep showing, and editing from, the latest edited values for as long as the user stays on it.

Today the activity gets its four values, date, content, status and id, from the intent extras in onCreate. It stores them in fields and then calls initView to put them on screen. When ActivityChangeNote returns result code 1, onActivityResult overwrites content and status with the returned content_new and isShare values, updates the text view and the status row, and sends the refresh_note ordered broadcast. The header comment says a second edit starts from the already edited values, and that is true for as long as this activity instance lives.

The weakness is that nothing carries those updated fields past the life of the instance. On a configuration change, or when the process is killed and restored, Android builds a new instance and delivers the original launching intent again. onCreate reads the same extras as before and ignores the edit completely. The broadcast has already gone out, so the list that opened this screen has probably refreshed to the edited note. The detail screen then disagrees with it.

Here is a concrete case. Open a note whose extras are content "first" and status "false". The status row is hidden. Edit it so that ActivityChangeNote returns content_new "second" and isShare "true". The screen now shows "second" with the row visible. Rotate the device and, under the present lines, onCreate reads "first" and "false" again: the text reverts and the row disappears. Tapping edit now sends "first" as content and "false" as isShare to ActivityChangeNote, so the user edits an outdated copy. With the new behaviour, the saved state holds "second" and "true". After rotation the screen shows "second" with the row visible, and the edit button passes those values on.

The natural fix is onSaveInstanceState. It writes date, content, status and id into the outgoing Bundle, and onCreate prefers that Bundle over the intent when savedInstanceState is not null. The fresh-launch path, with a null savedInstanceState, stays exactly as it is and reads the same four extras. So the way FragmentNote starts this screen, setting the class and putting extras, keeps working without any change.

I considered another route the code seems to suggest: writing the new values back into getIntent() with putExtra inside onActivityResult. That does not hold up. After the process is killed and restored, the recreated activity is handed the intent the system recorded, not the object this instance modified, so the edit would still be lost. The saved-state Bundle is the mechanism meant for this. I also considered restoring in onRestoreInstanceState. That runs after onCreate, and initView already runs inside onCreate and pushes the fields into the views. Restoring there would mean setting the views twice. Restoring in onCreate, before initView, keeps a single place where fields become views.

Because the status row now has to be refreshed from the fields in two situations, I am moving the "false" check into one small private helper that reads the status field. initView calls it after setting the texts. onActivityResult calls it after assigning status = isShare. In onActivityResult the check used to read isShare directly, but status has just been set to that same reference, so the result is identical. A null isShare still throws at the same point, now inside the helper. The comment above onActivityResult says "the isShare check throws". I will mend it to speak of the status check it now runs through. The remark that status must not be null moves with the check into the helper.

The Bundle keys are private constants on this class. Only this class writes and reads them, and they go into the instance-state Bundle, not onto an intent. So no extra names that another screen relies on change. "date", "content", "status", "id", "isShare", "content_new" and the broadcast action all stay untouched.

Ordering around the edit screen needs a thought. If the activity is recreated while ActivityChangeNote is in front, the new instance runs onCreate with the saved, pre-edit values and builds its views. The framework then delivers onActivityResult, which applies content_new and isShare to fields that already have their views. This works because initView has already assigned textContent and lin_status by then. The result is the edited note, and the broadcast is sent once, as before.

On edge cases, the values are stored as plain Strings with putString, so a null date or id round-trips as null, just as it would come from getStringExtra. A null status could never reach onSaveInstanceState, because initView would already have thrown on it. So restoration adds no new null path. The date is never changed by an edit, and the saved date is simply the one the screen was opened with. Request code 30 remains unchecked. Only result code 1 matters, and the broadcast still uses a null permission, as it does now.

TextView does not keep its text across recreation by default unless it freezes text. That does not matter here, because initView sets both text views from the restored fields every time. lin_status visibility is likewise recomputed by the helper, so neither view depends on what the framework chooses to save.

Nothing outside this class needs to change. The header comment gets one more sentence saying that the current values, edits included, are kept when the screen is recreated. Without it, its claim that a second edit starts from the edited values would stay only partly true.

A test should pin down three things. After a simulated result of 1 with new content and isShare "true", recreating the activity shows the new content and a visible status row. After such a recreation, the intent sent by the edit button carries the new content and isShare. A fresh launch without saved state still shows exactly the extras it was given, including a hidden row for status "false".

@@ -4,6 +4,8 @@
  * status as the "isShare" extra. When that returns result code 1, the new content and share flag
  * replace the local fields, the views update, and an ordered broadcast announces the change.
  * Because the fields are updated, a second edit starts from the already edited values.
+ * The current values, edits included, are saved with the instance state and restored when
+ * the screen is recreated, so rotation or process restore does not fall back to the extras.
  */
 package com.calriria.happymom.activity;
 
@@ -28,16 +30,29 @@
 	private LinearLayout lin_status;
 	private Button butEdit;
 	
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_ID = "state_id";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_note_content);
 		
-		Intent intent = getIntent();
-		date = intent.getStringExtra("date");
-		content = intent.getStringExtra("content");
-		status = intent.getStringExtra("status");
-		id = intent.getStringExtra("id");
+		if (savedInstanceState != null) {
+			// Restore the values last shown, which may already carry an edit made on this screen.
+			date = savedInstanceState.getString(STATE_DATE);
+			content = savedInstanceState.getString(STATE_CONTENT);
+			status = savedInstanceState.getString(STATE_STATUS);
+			id = savedInstanceState.getString(STATE_ID);
+		} else {
+			Intent intent = getIntent();
+			date = intent.getStringExtra("date");
+			content = intent.getStringExtra("content");
+			status = intent.getStringExtra("status");
+			id = intent.getStringExtra("id");
+		}
 		
 		initView();
 	}
@@ -54,6 +69,10 @@
 		
 		textDate.setText(date);
 		textContent.setText(content);
+		updateStatusView();
+	}
+	
+	private void updateStatusView() {
 		// status must not be null. Any value other than "false", including "true", shows the row.
 		if (status.equals("false")) {
 			lin_status.setVisibility(View.GONE);
@@ -86,8 +105,8 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// On result 1, data must carry both "content_new" and "isShare", or the isShare check
-		// throws. The date is never updated.
+		// On result 1, data must carry both "content_new" and "isShare", or the status check
+		// throws once status holds the null isShare. The date is never updated.
 		if (resultCode == 1) {
 			String content_new = data.getStringExtra("content_new");
 			String isShare = data.getStringExtra("isShare");
@@ -95,11 +114,7 @@
 			status = isShare;
 
 			textContent.setText(content_new);
-			if (isShare.equals("false")) {
-				lin_status.setVisibility(View.GONE);
-			} else {
-				lin_status.setVisibility(View.VISIBLE);
-			}
+			updateStatusView();
 			
 			Intent intent = new Intent();
 			intent.setAction("com.calriria.happymom.refresh_note");
@@ -111,4 +126,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current values so a recreated screen shows and edits the latest note.
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_CONTENT, content);
+		outState.putString(STATE_STATUS, status);
+		outState.putString(STATE_ID, id);
+	}
+	
 }
